Several tests for the activity and fragment extensions can pass even when the behaviour they are named for is missing. The keyboard test never confirms that the keyboard was showing. The detached-parent test never confirms that the child was there to lose, and leaves out replacing. The uninstall test never tries a launcher without the permission, and checks only the package address of what the launcher receives. The fragment tests never look at the container used, nor at everything the child manager holds. Each test should fail when its promise is broken, with every present check kept.

The weakness here is in the tests' logic, not in the functions they exercise. An assertion that something is absent only means something if the thing could have been present, and an assertion about one property of a result says nothing about the others the test name promises. Several tests lean on a precondition they never verify, or describe in a comment more than they assert. I want to close those gaps in place and keep every existing assertion.

The keyboard test is the plainest case. It calls `showSoftInput`, then `hideKeyboard`, then asserts that the shadow does not report a visible keyboard. The comment says the final assertion shows that `hideKeyboard` changed the state, but that holds only if the state was visible before. Suppose `showSoftInput` leaves the shadow's flag at false: today `assertFalse` passes even if `hideKeyboard` does nothing. With an `assertTrue` on the same property right after `showSoftInput`, that run stops at the precondition, and the comment becomes something the test proves.

The detached-parent test has the same shape. It adds an anonymous `Fragment()` under the tag "child", idles, detaches the parent, and asserts that `findFragmentByTag("child")` is null. If the first add silently did nothing, the lookup would be null as well, and the test would pass for the wrong reason. I need a reference to the child so that I can assert the lookup returns it while the parent is still added. I also want `assertFalse(parent.isAdded)` after the detach, since the comment states that as the reason for the null and nothing confirms it.

That test also covers only adding on the detached parent. Replacing is tried on a fragment that was never added, but that is a different state: a detached parent still has a child manager to act on, so a wrongly performed replace would change its contents instead of throwing. I call `replaceFragment` with the tag "another" next to the existing add with "other". Both should leave the child manager with exactly the original child, and comparing its `fragments` list with `listOf(child)` says so. It also shows that the null lookup comes from the extension declining to look, because the child is still held. I expect `replaceFragment` to apply the same rule as `addFragment` here, as the never-added case already suggests; that is still to be confirmed by running it.

For the tag test, the current check after the repeated add and replace is that `findFragmentByTag("first")` still returns `first`. A lookup by tag gives back one fragment at most. If a repeated add put a second fragment under "first", the outcome would hang on which of the two the lookup meets first. With `first` and a duplicate both held, a lookup that meets `first` earlier passes today; comparing the list with `listOf(first)` fails whatever the search order. I do the same after the swap to `second`, where the list should hold `second` and nothing else.

The container is the other thing these tests pass in and never look at. The first test is named for adding to the activity container, yet it checks only the tag, `isAdded` and the back-stack count of 1. A transaction that added the fragment by tag alone, with no container, would satisfy all three. `Fragment.id` holds the container id for a fragment added to one, so comparing it with `android.R.id.content` settles the matter. For the children I compare `first.id` and `second.id` with `ParentFragment.CHILD_CONTAINER`, which covers adding and replacing separately.

I considered giving the child fragments real views and checking the view hierarchy instead. That would need another fragment class or an override in every case, and would test the fragment library's placement more than the arguments the extensions hand over. The id is the smaller and more direct question. I read it before the fragment concerned is removed, since I do not want to rely on what a removed fragment reports.

The uninstall test has the widest gap between name and content. It says that uninstalling happens through a launcher or the request code only with the permission, but before the permission is granted it calls only `uninstallApp("com.example.app")` with no launcher. An implementation that checked the permission just before `startActivityForResult` and handed the intent to a launcher unconditionally would pass every line today. With the recording launcher also tried before the grant, such an implementation leaves one intent in `launched`, and the assertion that the list is empty fails.

To do that, the launcher has to exist before the first calls, so the recording list and the launcher move to the start of the test and are used in both halves. Creating a second launcher for the denied case would work, but it would duplicate the overrides for no gain. Sharing one has a small side benefit: `launched.single()` at the end then means one delivery across the whole test, so a denied request that leaked through could not hide behind the permitted one.

The permitted launcher case is thin too. Its comment says the same delete intent goes to the launcher instead, but only the data string is compared. An intent with the action `VIEW` and the data "package:com.example.app" passes today. I check the action against `Intent.ACTION_DELETE` and the `EXTRA_RETURN_RESULT` flag, as the request-code half already does, so that "the same" is actually tested.

The word "instead" also deserves a check. If the function launched through the launcher and then started the activity for a result as well, the user would probably be asked twice, and nothing here would notice. The earlier read of `nextStartedActivityForResult` has already consumed the one recorded start, so asking again after the launcher call should give null, and a second start would show up there.

Nothing outside the tests has to change, and the imports already cover every assertion I use. The new checks are stricter, so one of them may reveal a real fault in an extension function; that would be a finding to fix there, not a reason to soften the test. I leave `removeFragment` on a detached parent alone, because nothing in these tests states what it should do in that state and I do not want to invent a rule for it.

@@ -93,6 +93,8 @@
 
         assertSame(parent, activity.supportFragmentManager.findFragmentByTag("parent"))
         assertTrue(parent.isAdded)
+        // A fragment's id is that of its container, so this fails for one added by tag alone.
+        assertEquals(android.R.id.content, parent.id)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
@@ -103,12 +105,16 @@
         parent.addFragment(ParentFragment.CHILD_CONTAINER, first, "first")
         idle()
         assertSame(first, parent.findFragmentByTag("first"))
+        assertEquals(ParentFragment.CHILD_CONTAINER, first.id)
 
         // A tag that is already there is neither added nor replaced again.
         parent.addFragment(ParentFragment.CHILD_CONTAINER, Fragment(), "first")
         parent.replaceFragment(ParentFragment.CHILD_CONTAINER, Fragment(), "first")
         idle()
         assertSame(first, parent.findFragmentByTag("first"))
+        // The lookup returns one fragment at most, so the child manager's own list is what shows
+        // that no second fragment stands under the same tag.
+        assertEquals(listOf(first), parent.childFragmentManager.fragments)
 
         val second = Fragment()
         // Replacing under a new tag swaps out whatever the container holds, so first is gone
@@ -117,6 +123,8 @@
         idle()
         assertNull(parent.findFragmentByTag("first"))
         assertSame(second, parent.findFragmentByTag("second"))
+        assertEquals(ParentFragment.CHILD_CONTAINER, second.id)
+        assertEquals(listOf(second), parent.childFragmentManager.fragments)
 
         parent.removeFragment("second")
         idle()
@@ -126,19 +134,28 @@
     @Test
     fun skipsChildTransactionsOfAParentThatIsNotAdded() {
         val parent = addedParent()
-        parent.addFragment(ParentFragment.CHILD_CONTAINER, Fragment(), "child")
-        idle()
+        val child = Fragment()
+        parent.addFragment(ParentFragment.CHILD_CONTAINER, child, "child")
+        idle()
+        // The child can be found while the parent is added, so a null after the detach is due to
+        // the detach and not to a child that never arrived.
+        assertSame(child, parent.findFragmentByTag("child"))
         // commitNow applies the detach synchronously, so the checks below need no idle first.
         activity.supportFragmentManager.beginTransaction().detach(parent).commitNow()
+        assertFalse(parent.isAdded)
 
         // Once detached, the parent is no longer added, and the lookup returns null even for a
         // child added earlier.
         assertNull(parent.findFragmentByTag("child"))
         parent.addFragment(ParentFragment.CHILD_CONTAINER, Fragment(), "other")
-        idle()
-        // The add was skipped entirely, so the child manager itself holds no fragment under that
-        // tag.
+        parent.replaceFragment(ParentFragment.CHILD_CONTAINER, Fragment(), "another")
+        idle()
+        // The add and the replace were skipped entirely, so the child manager itself holds no
+        // fragment under either tag.
         assertNull(parent.childFragmentManager.findFragmentByTag("other"))
+        assertNull(parent.childFragmentManager.findFragmentByTag("another"))
+        // The earlier child is still the only one held; the replace did not push it out.
+        assertEquals(listOf(child), parent.childFragmentManager.fragments)
 
         // A fragment that was never added is skipped too, not asked for its child manager.
         val loose = Fragment()
@@ -158,6 +175,7 @@
         // showSoftInput first makes the shadow report the keyboard as visible, so the final
         // assertion shows that hideKeyboard changed it.
         manager.showSoftInput(input, 0)
+        assertTrue(shadowOf(manager).isSoftInputVisible)
 
         activity.hideKeyboard()
 
@@ -166,9 +184,24 @@
 
     @Test
     fun uninstallsThroughALauncherOrRequestCode301OnlyWithThePermission() {
-        // With REQUEST_DELETE_PACKAGES not granted, uninstallApp starts nothing.
+        val launched = mutableListOf<Intent>()
+        // This launcher only records what it receives.
+        val launcher = object : ActivityResultLauncher<Intent>() {
+            override fun launch(input: Intent, options: ActivityOptionsCompat?) {
+                launched += input
+            }
+
+            override fun unregister() {}
+
+            override fun getContract() = ActivityResultContracts.StartActivityForResult()
+        }
+
+        // With REQUEST_DELETE_PACKAGES not granted, uninstallApp starts nothing, whether or not it
+        // is given a launcher.
         activity.uninstallApp("com.example.app")
+        activity.uninstallApp("com.example.app", launcher)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(launched.isEmpty())
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES)
         activity.uninstallApp("com.example.app")
@@ -182,19 +215,14 @@
         // caller.
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
 
-        val launched = mutableListOf<Intent>()
-        // When a launcher is passed, the same delete intent goes to that launcher instead; this
-        // one only records what it receives.
-        activity.uninstallApp("com.example.app", object : ActivityResultLauncher<Intent>() {
-            override fun launch(input: Intent, options: ActivityOptionsCompat?) {
-                launched += input
-            }
-
-            override fun unregister() {}
-
-            override fun getContract() = ActivityResultContracts.StartActivityForResult()
-        })
-        assertEquals("package:com.example.app", launched.single().dataString)
+        // When a launcher is passed, the same delete intent goes to that launcher instead, and
+        // the activity itself starts nothing more.
+        activity.uninstallApp("com.example.app", launcher)
+        val request = launched.single()
+        assertEquals(Intent.ACTION_DELETE, request.action)
+        assertEquals("package:com.example.app", request.dataString)
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
